The fragment's view binding has no diagnostics at all. Three different rows all forward to the same OnClick, so when a row click does the wrong thing there is no trace of which row actually delivered it, or of which fragment instance received it. Binding and unbinding are also silent. A second unbind just throws, with nothing saying which binding was involved. I want the binding's lifecycle and every forwarded row click to appear in logcat under one tag, with enough identity to correlate them. Nothing about how clicks are dispatched or what unbind does should change.

The binding does three jobs. Its constructor looks up the four fields and the three clickable rows (rl_district, rl_area, rl_lp). Each row gets a DebouncingOnClickListener whose doClick calls target.OnClick(v). unbind nulls the fragment fields, detaches the listeners and throws IllegalStateException("Bindings already cleared.") if it runs a second time. None of these steps leaves a trace. When a row misbehaves, the only clue is the view id that OnClick switches on. That id lives inside the fragment, so nothing at the binding level says which of the three listeners fired or which fragment instance it was wired to.

The weakness is particular to this class. It funnels three click sources into one entry point, and it keeps the row views privately, only so that unbind can remove their listeners. If something goes wrong between bind and OnClick, this is the one place that knows both the row and the fragment. A fragment that is recreated, for example after a configuration change, gets a fresh binding each time. Without an identity in the log there is no way to tell whether a click reached the current fragment or a stale one.

I want four kinds of log lines under one tag. The first says binding started and names the fragment and the source view's class. The second confirms the binding completed, after all required views were found. The third marks each forwarded click, with the row name and the view id. The fourth covers unbinding. A double unbind also gets a warning just before the existing throw. I put the "bound" line at the very end of the constructor, after the lp listener is set. If Utils.findRequiredView fails partway, the log then shows a "binding" line with no matching "bound" line. The exception from findRequiredView already names the missing view, so the pair of lines adds the missing context of which fragment was being bound.

For identity I write a small describe helper. It gives the fragment's simple class name plus Integer.toHexString(System.identityHashCode(fragment)), followed by the binding's own identity hash. It takes the fragment as a parameter instead of reading this.target, because unbind clears this.target before the listeners are detached. On the double-unbind path the local target is null, so describe has to accept null; it prints "no fragment" followed by the binding's hash. I use identity hashes rather than toString because a fragment's toString may be overridden or may vary between library versions. The identity hash is stable for the object's lifetime and is what I need to match a click to a bind line.

For clicks I add a logClick(row, v) helper. Each doClick calls it right before target.OnClick(v). I pass the row name as a literal ("district", "area", "lp") instead of resolving the resource entry name from the id. getResourceEntryName can throw for ids that lack a name, and a lookup per click is more than a log line deserves. The literal is enough to say which listener fired. I still include the hex view id, so it can be checked against the id OnClick switches on. The comment inside the district listener already says all three share one entry point; I extend it to explain why the row name is logged first. Inside logClick, the name target refers to the binding's field, not the captured constructor parameter. That is fine, because clicks can only arrive while the listeners are attached, and unbind detaches them. Even so, describe tolerates null.

Take a tap on the district row. Today the only effect is target.OnClick(v), with no output. With the change, logcat first gets a debug line under HouseKeeperFgBinding reading "click on district row, view id 0x" followed by the hex of R.id.rl_district, then ", forwarding to HouseKeeperFg@…" with the fragment's identity hash and the binding's hash in parentheses. After that, OnClick runs exactly as before. For a second call to unbind, the current code throws IllegalStateException("Bindings already cleared.") and nothing else. The new code first logs a warning, "unbind called twice on no fragment (binding@…)", then throws the same exception with the same message.

I considered gating the click lines with Log.isLoggable so they stay quiet by default. But the listeners are debounced, and clicks happen at human speed. Plain Log.d is consistent with the bind and unbind lines and keeps the code simple. The tag "HouseKeeperFgBinding" is under the 23-character limit in case someone gates it later. I add it as a private static final field, so nothing outside the class depends on it.

Behaviour stays the same in every observable way except the log output. The fields are assigned in the same order, and the listeners are set on the same views. OnClick still receives the clicked view. unbind still clears the same references in the same order and throws the same exception with the same text. The guard becomes a braced block, and its comment about hitting null row references stays true. The class header comment gains a sentence stating that bind, unbind and forwarded clicks are logged, so it still describes the class accurately. The only new import is android.util.Log.

A test should pin down a few things. With Robolectric's ShadowLog, binding a fragment and clicking each row should produce one click line per row, naming district, area and lp respectively, followed by one OnClick call each. A second unbind should emit the warning and still throw IllegalStateException with "Bindings already cleared.". A layout missing rl_lp should leave a "binding" line without a "bound" line.

@@ -2,10 +2,13 @@
  * Connects HouseKeeperFg's four view fields by id and puts a click listener on three rows. Each
  * listener forwards the clicked view to the fragment's single OnClick, which picks a branch by
  * view id. The row views are kept only in this object so that unbind can remove their listeners.
- * unbind also clears the fragment's fields and can be called only once.
+ * unbind also clears the fragment's fields and can be called only once. Binding, unbinding and
+ * every forwarded row click are logged under one tag, with the fragment's identity, so a click
+ * can be traced to the row it came from and to the binding that delivered it.
  */
 package com.tortemex.izhiliao.tabmy.housekeeper;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +23,12 @@
 import com.tortemex.izhiliao.R;
 
 public class HouseKeeperFg_ViewBinding implements Unbinder {
+    /**
+     * Shared by the bind, unbind and click logs; short enough for Log.isLoggable if it is ever
+     * gated.
+     */
+    private static final String TAG = "HouseKeeperFgBinding";
+
     private HouseKeeperFg target;
 
     /**
@@ -32,6 +41,7 @@
     @UiThread
     public HouseKeeperFg_ViewBinding(final HouseKeeperFg target, View source) {
         this.target = target;
+        Log.d(TAG, "binding " + describe(target) + " to " + source.getClass().getSimpleName());
 
         View view;
         target.ll_root = Utils.findRequiredViewAsType(source, R.id.ll_root, "field 'll_root'", LinearLayout.class);
@@ -46,7 +56,9 @@
             @Override
             public void doClick(View v) {
                 // Passes the view itself so OnClick can switch on its id; all three listeners
-                // share this one entry point.
+                // share this one entry point. The row name is logged first because the id alone
+                // does not say which of the three listeners forwarded the click.
+                logClick("district", v);
                 target.OnClick(v);
             }
         });
@@ -55,6 +67,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logClick("area", v);
                 target.OnClick(v);
             }
         });
@@ -63,9 +76,13 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logClick("lp", v);
                 target.OnClick(v);
             }
         });
+        // Logged only once every required view was found, so a failed lookup leaves a
+        // "binding" line without a matching "bound" line.
+        Log.d(TAG, "bound " + describe(target) + " with click rows district, area, lp");
     }
 
     @Override
@@ -73,7 +90,10 @@
     public void unbind() {
         HouseKeeperFg target = this.target;
         // Guards against a double unbind, which would otherwise hit null row references below.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            Log.w(TAG, "unbind called twice on " + describe(null));
+            throw new IllegalStateException("Bindings already cleared.");
+        }
 
         this.target = null;
 
@@ -90,5 +110,25 @@
         areaView = null;
         lpView.setOnClickListener(null);
         lpView = null;
+        Log.d(TAG, "unbound " + describe(target));
+    }
+
+    /**
+     * Names the fragment and this binding by identity hash so bind, click and unbind lines can be
+     * matched up. Takes the fragment explicitly because unbind clears the field before logging.
+     */
+    private String describe(HouseKeeperFg fragment) {
+        String owner = fragment == null
+                ? "no fragment"
+                : fragment.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(fragment));
+        return owner + " (binding@" + Integer.toHexString(System.identityHashCode(this)) + ")";
+    }
+
+    /**
+     * Records which row forwarded a click, with its view id, just before OnClick receives it.
+     */
+    private void logClick(String row, View v) {
+        Log.d(TAG, "click on " + row + " row, view id 0x" + Integer.toHexString(v.getId())
+                + ", forwarding to " + describe(target));
     }
 }
